Loading the home screen waits for the home content, profile and concierge calls to finish even when one of them has already reported an error. The outcome is settled by then, yet the user waits for the slowest call before seeing the failure. Please make getHomeContent deliver the error as soon as any call reports one, and stop waiting for the remaining calls. When several calls fail, the error received first is the one reported, replacing today's fixed order of home, profile, concierge. A successful load must still need all three results, and a call that fails with an Rx error first must still fail the Single.

getHomeContent passes the three execute() results to Single.zip, and the Function3 zipper hands the three Either values to handleHomeResponse. Zip only looks at whether a source has emitted. To zip, an Either.Error is an ordinary item, so an error from one command is held back until the other two commands have emitted as well. The comment under the call already states the consequence, namely that the slowest call sets the latency.

That wait is necessary for a success, because a HomeInfo needs the home content, the profile and the concierge details. For a failure it buys nothing except a fixed precedence. The KDoc of handleHomeResponse promises the first Error in the order home, profile, concierge, and that order can only be honoured once every response that ranks before the error is in. Failing early and keeping that order are incompatible, so I give up the order and report the error that is received first.

Take a load where the profile call quickly emits an Either.Error, the home call emits a Value a little later, and the concierge call hangs for a long time before it emits a Value. Under the present code the caller gets nothing until the concierge call is done, and then gets the profile error. Under the new code the first response is already decisive, so the caller gets the same profile error straight away and the other two subscriptions are cancelled.

A second example shows the change in precedence. Suppose the concierge call emits an error first and the home call emits a different error afterwards. Today the caller sees the home error, because home comes first in the documented order. With the new code the caller sees the concierge error, and the home error is never looked at. If all three calls emit a Value, both versions end in the same HomeInfo, at the moment the last response arrives.

One way to fail early is to keep zip, turn each Either.Error into a thrown exception and convert it back behind the zip. I decide against it. It needs an exception type whose only job is to carry a GenericError through the Rx error channel, and that channel already has a meaning here for real Rx failures. It also has a race: when two calls fail at almost the same time, the second exception reaches a zip that has already terminated, and RxJava 2 sends it to its global error handler, which on Android can crash the app.

Instead I keep errors as values. Each command result is mapped to a HomeResponses object that has only its own slot filled, and Single.merge emits these objects as they arrive. The scan operator combines them with mergeWith, so each emission holds everything received so far. The filter lets a state through only when isDecided returns true, firstOrError takes that first state and cancels the rest, and handleHomeResponse turns it into the final Either. Merge serialises its emissions, so scan needs no locking even if the commands emit on different threads.

The rule in isDecided has two parts: either some response is an Either.Error, or all three slots are non-null. The second part deliberately asks whether a response is present and not whether it is an Either.Value. A complete set of responses therefore always passes the filter, and firstOrError can never run out of items after three normal emissions. Since scan adds one response at a time and the first state with an error ends the stream, handleHomeResponse receives at most one Error, so it has no competing errors to rank.

Rx errors need a separate look. If a source fails with an Rx error before the outcome is decided, merge passes it on immediately and the Single fails, just as the zipped Single does today. What differs is an Rx error that would come after an Either.Error. Today it makes the whole Single fail and hides the earlier error, while in the new version the Either.Error has already been delivered. I consider that part of the requested behaviour, because the first failure decides.

HomePresenter passes the result of getHomeContent to loadSessionAware. The signature and return type stay the same, so that call compiles as before. loadSessionAware probably inspects the GenericError to recognise an expired session, and it should cope with an error from any of the three calls, because the present order can already surface each of them. It still has to be checked that no command relies on running to its end after another one has failed, for instance to store something in the preferences, since the unfinished ones are now cancelled.

The remaining work is small. handleHomeResponse takes the HomeResponses object and reads it into locals with the old parameter names, so the checks that follow keep working with smart casts. The Function3 import loses its only use and goes away. The header comment, the KDoc of handleHomeResponse and the comment after the Rx chain describe zip or the old precedence, so they have to describe the new behaviour. HomeResponses is a private nested class, because no other class needs a half-finished load.

Tests should control each source by hand, for example with a SingleSubject per command. The first case emits an error from one source while the other two stay silent, and expects that error at once together with disposal of the other two subscriptions. The second emits errors from concierge and then home, and expects the concierge one. The third emits two Values and expects no result until the third Value arrives. The last fails one source with an Rx error before anything else has been decided, and expects the Single itself to fail.

@@ -1,7 +1,7 @@
 /*
- * Builds three network commands, runs them together with Single.zip and folds their three Either
+ * Builds three network commands, runs them together with Single.merge and folds their three Either
  * results into one Either holding a HomeInfo. getHomeContent creates fresh commands on each call
- * and returns the zipped Single, and handleHomeResponse is the zipper that decides between success
+ * and stops waiting at the first Either.Error, and handleHomeResponse decides between success
  * and the first error. No state is kept between calls beyond the injected dependencies.
  */
 package com.zalrafen.beniq.main.homescreen
@@ -23,7 +23,6 @@
 import com.google.gson.Gson
 
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -41,7 +40,8 @@
 {
 
     /**
-     * Gets the home page content from the API
+     * Gets the home page content from the API. The result arrives once all three calls have
+     * succeeded, or as soon as one of them reports an error.
      */
     fun getHomeContent(): Single<Either<GenericError, HomeInfo>> {
 
@@ -53,28 +53,32 @@
 
         // run all three commands and provide the result as a combined info
 
-        val zippedHomeInfo:Single<Either<GenericError, HomeInfo>> =
-            Single.zip(
-                getHomeCommand.execute(),
-                getProfileCommand.execute(),
-                getConsiergeDetailsCommand.execute(),
-                Function3<Either<GenericError, HomeContent>, Either<GenericError, Profile>, Either<GenericError, Dst>, Either<GenericError, HomeInfo>> { homeResponse, profileResponse, consiergeResponse ->
-                    handleHomeResponse(homeResponse, profileResponse, consiergeResponse)
-                }
+        val homeInfo: Single<Either<GenericError, HomeInfo>> =
+            Single.merge(
+                getHomeCommand.execute().map { HomeResponses(home = it) },
+                getProfileCommand.execute().map { HomeResponses(profile = it) },
+                getConsiergeDetailsCommand.execute().map { HomeResponses(consierge = it) }
             )
+            .scan { received, next -> received.mergeWith(next) }
+            .filter { it.isDecided() }
+            .firstOrError()
+            .map { handleHomeResponse(it) }
 
-        // Zip emits only once all three sources have emitted, so the slowest call sets the
-        // latency. If any source fails with an Rx error rather than an Either.Error, the zipped
-        // Single fails with that error and the zipper is not run.
-        return zippedHomeInfo
+        // The first decided state cancels the calls that are still running, so only a success
+        // has to wait for the slowest call. If a source fails with an Rx error before that, the
+        // returned Single fails with that error and handleHomeResponse is not run.
+        return homeInfo
     }
 
     /**
-     * Returns a Value only when all three succeed, and otherwise the first Error in the order
-     * home, profile, concierge. For example, if profile and concierge both fail, the caller sees
-     * only the profile error.
+     * Returns a Value only when all three calls have succeeded, and otherwise the Error that was
+     * received. There is at most one Error, because getHomeContent stops at the first one.
      */
-    private fun handleHomeResponse(homeResponse: Either<GenericError,HomeContent>, profileResponse: Either<GenericError,Profile>, consiergeResponse:  Either<GenericError,Dst>): Either<GenericError,HomeInfo> {
+    private fun handleHomeResponse(responses: HomeResponses): Either<GenericError,HomeInfo> {
+
+        val homeResponse = responses.home
+        val profileResponse = responses.profile
+        val consiergeResponse = responses.consierge
 
         // if all three calls are success, combine the response
         if(homeResponse is Either.Value && profileResponse is Either.Value && consiergeResponse is Either.Value){
@@ -95,4 +99,23 @@
         }
 
     }
+
+    /**
+     * The responses received so far, with null for each call that has not answered yet.
+     */
+    private class HomeResponses(
+            val home: Either<GenericError, HomeContent>? = null,
+            val profile: Either<GenericError, Profile>? = null,
+            val consierge: Either<GenericError, Dst>? = null
+    ) {
+
+        fun mergeWith(other: HomeResponses): HomeResponses =
+            HomeResponses(home ?: other.home, profile ?: other.profile, consierge ?: other.consierge)
+
+        // One error settles the outcome, while a success needs every response.
+        fun isDecided(): Boolean {
+            val hasError = home is Either.Error || profile is Either.Error || consierge is Either.Error
+            return hasError || (home != null && profile != null && consierge != null)
+        }
+    }
 }
